The tracker turns start, pause, stop, complete, skip, seek and error calls into hooks one by one, but it keeps no running picture of the playback as a whole. Nothing can say how long the viewer actually watched, how many separate watch stretches there were, or how far into the media the viewer got. Each subclass would have to rebuild that from the raw events itself. The base tracker should keep these figures and offer them to any caller. Subclasses should also learn when a stretch of watching ends and how long it lasted. All existing events and hooks must behave exactly as they do now.

Today every sendXxx method posts a message with the event in what and the position in arg1. handleMessage reads arg1 into pos and switches on what to call a protected hook that is empty in this class. The class keeps no state apart from the context, the handler and the weak player reference. Once a hook returns, the event is gone. A subclass that wants the watched duration has to store timestamps in its own fields and repeat the same pairing of start with pause, stop or complete. The linear-ad and content trackers both override these hooks, so that logic would probably end up written twice.

The base class is the natural place for this bookkeeping. Every event already passes through one method here, and it passes in the order the handler delivers it. If I do the accounting in handleMessage, just before the switch, each subclass gets it for free, and so does any caller holding a tracker, such as the fragment that calls setMoviePlayer and the send methods. Every hook then runs after the totals are updated, so a subclass's onPause or onStop can already read the closed-out figures.

For the measure itself I choose wall-clock watching time, not position differences. Positions are unreliable for this. A seek moves the position without any watching. For playlist content getPlayerCurrentPosition scales the raw position by the playback rate, and the arg1 a caller sends carries no such promise. Elapsed time between a start and the event that ends it is simple and seeks cannot distort it. At rate 1.5, ten seconds of viewing count as 10000 ms watched even though the position moves about 15000 ms. That is "time the viewer spent", and I will say so in the getter's comment.

The timestamp I use is message.getWhen(). For a message sent with sendToTarget this is the SystemClock.uptimeMillis value at the moment of sending, because the delay is zero. So the bookkeeping uses the time the event happened, not the time the handler got to it, and queue latency is neither lost nor counted twice. If a subclass ever posts one of these what codes with a delay, getWhen is the time it was scheduled to fire, which is still the right moment for the event. The live getter has to add the open stretch up to "now", and it uses SystemClock.uptimeMillis(), so both sides share one time base. That needs an import of android.os.SystemClock.

Next, which events open and which close a stretch. WHAT_SEND_START opens one. WHAT_SEND_PAUSE, WHAT_SEND_STOP, WHAT_SEND_COMPLETE, WHAT_SEND_SKIP and WHAT_SEND_ERROR close one. WHAT_SEND_SEEK, WHAT_SEND_PLAYING and WHAT_SEND_PAYBACKRATE do neither. A seek during playback does not stop the viewer watching. The playing tick and the rate change describe an ongoing state, not a boundary. A start that arrives while a stretch is already open is ignored for timing, so the first start stays the beginning. A second start therefore cannot drop the time already spent or count a stretch twice. A closing event with no open stretch adds nothing.

For how far the viewer got, I take the largest arg1 seen on start and on the five closing events, and skip seek. A seek's position only says where the viewer jumped to, not what was watched. Including it would let one jump to the end look like full viewing. The value is -1 until a qualifying event arrives. I keep it to event positions and do not query the player, because a live query right after a forward seek has the same flaw as counting the seek.

Subclasses also get a protected hook, onWatchSegmentEnd(int pos, long duration). It is empty, like the others, and is called when a closing event actually closes an open stretch, just before that event's own hook. This fits the pattern the header comment describes. I call it outside the lock, so a subclass that calls back into the getters cannot run into trouble, and nothing is held while subclass code runs.

On threading: the handler delivers on the thread that created the tracker. The getters, though, are public and may be called from elsewhere, for example from a UI callback on another thread. A small private lock object guards the four fields. That costs little and keeps getWatchedTime consistent with isWatching. I do not make the existing hooks or send methods synchronized. They are untouched.

Reset needs care. resetWatchState clears the total and the furthest position. If a stretch is open, it restarts that stretch at the current uptime and sets the count to one, so viewing that is in progress stays visible. Events already queued before the reset are still applied after it. That leads to one edge case. A closing message queued before the reset carries a getWhen earlier than the restarted start time. The difference would be negative, so I clamp each stretch to at least zero with Math.max. The live getter uses the same clamp.

An example under the current lines: sendStartEvent(0) at uptime 1000 and sendPauseEvent(10000) at uptime 11000 only call onStart(0) and then onPause(10000). No total exists anywhere. With the new accounting the start opens a stretch at 1000, and the pause closes it with duration 10000. onWatchSegmentEnd(10000, 10000) runs, then onPause(10000). getWatchedTime returns 10000, getFurthestPosition 10000 and getWatchSegmentCount 1. Then the viewer seeks to 60000, a start comes at uptime 20000 with pos 60000, and a stop comes at uptime 25000 with pos 65000. The seek changes nothing, the totals become 15000 ms over two stretches, and the furthest position is 65000. A duplicate sendStartEvent at uptime 3000 in the first stretch would leave the start at 1000, and the total would still be 10000.

Nothing visible to callers changes. The what codes, the send signatures, the IllegalStateException in sendStartEvent, the positions passed to each hook and the order of hook calls all stay as they are. The only addition to dispatch is the bookkeeping call before the switch, and it only reads the message. The file header comment describes the class as stateless dispatch, so I extend it to mention the totals and the new hook. I also note in handleMessage that the accounting runs before the hook.

Tests should pin down these cases: start then pause yields the difference of the two send times. A seek between them neither splits nor extends the stretch. A duplicate start keeps the first start time. A closing event with nothing open leaves the total at zero and does not call onWatchSegmentEnd. Skip and error close a stretch like pause does. The furthest position ignores a large seek position. getWatchedTime grows while a stretch is open and is frozen after it closes. Reset during an open stretch keeps isWatching true with a count of one. A stale queued pause after a reset adds zero, never a negative amount. Finally, the segment hook must fire before the event hook, which a subclass recording call order can check.

@@ -5,12 +5,18 @@
  * Because events are queued, subclasses can cancel or check pending ones by what code with
  * removeMessages and hasMessages. The player is held weakly and queried for the current position
  * when a hook needs it.
+ *
+ * Before each hook runs, the tracker also keeps watch-time totals: a start opens a watch segment and
+ * a pause, stop, complete, skip or error closes it. The totals (wall-clock time watched, number of
+ * segments, furthest position reported) can be read at any time through the public getters, and
+ * subclasses are told of every closed segment through onWatchSegmentEnd.
  */
 package jp.co.welnono.ulizaplayer.track;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -42,6 +48,23 @@
 
 	protected WeakReference<MoviePlayerInterface> moviePlayerRef;
 
+	/** Value of watchStartTime while no watch segment is open. */
+	private static final long NOT_WATCHING = -1L;
+
+	/**
+	 * Guards the watch-time fields below; they are written from handleMessage and may be read from
+	 * any thread through the public getters.
+	 */
+	private final Object watchLock = new Object();
+	// uptime (SystemClock.uptimeMillis base) at which the open segment began, or NOT_WATCHING
+	private long watchStartTime = NOT_WATCHING;
+	// sum in ms of all closed segments since creation or the last resetWatchState
+	private long watchedTime = 0L;
+	// furthest position in ms carried by a start or closing event, -1 until one arrives
+	private int furthestPosition = -1;
+	// number of segments opened since creation or the last resetWatchState
+	private int watchSegmentCount = 0;
+
     public VideoTracker(Context context) {
 		this.context = context;
 		handler = new MyHandler(this);
@@ -50,6 +73,8 @@
     protected void handleMessage(Message message) {
 		// arg1 carries msec from the sender; the PLAYING and PAYBACKRATE hooks take no position.
 		int pos = message.arg1;
+		// Watch-time bookkeeping runs first, so every hook below already sees the updated totals.
+		updateWatchState(message);
 		switch (message.what) {
 		case WHAT_SEND_START:
 			onStart(pos);
@@ -95,6 +120,55 @@
 		@Override
 		protected void handleMessage(Message msg, VideoTracker parent) {
 			parent.handleMessage(msg);
+		}
+	}
+
+	/**
+	 * Opens or closes a watch segment for the given event. The event time is the message's
+	 * scheduled uptime, which for the sendXxx calls is the moment the event was sent, so the time a
+	 * message waits in the queue is neither lost nor counted twice.
+	 */
+	private void updateWatchState(Message message) {
+		long segmentTime = -1L;
+		int pos = message.arg1;
+		long eventTime = message.getWhen();
+		synchronized (watchLock) {
+			switch (message.what) {
+			case WHAT_SEND_START:
+				updateFurthestPosition(pos);
+				// A start while a segment is open keeps the first start time.
+				if (watchStartTime == NOT_WATCHING) {
+					watchStartTime = eventTime;
+					watchSegmentCount++;
+				}
+				break;
+			case WHAT_SEND_PAUSE:
+			case WHAT_SEND_STOP:
+			case WHAT_SEND_COMPLETE:
+			case WHAT_SEND_SKIP:
+			case WHAT_SEND_ERROR:
+				updateFurthestPosition(pos);
+				if (watchStartTime != NOT_WATCHING) {
+					// An event queued before resetWatchState may predate the restarted segment.
+					segmentTime = Math.max(0L, eventTime - watchStartTime);
+					watchedTime += segmentTime;
+					watchStartTime = NOT_WATCHING;
+				}
+				break;
+			default:
+				// SEEK only tells where the viewer jumped; PLAYING and PAYBACKRATE describe an
+				// ongoing state. None of them opens or closes a segment.
+				break;
+			}
+		}
+		if (segmentTime >= 0L) {
+			onWatchSegmentEnd(pos, segmentTime);
+		}
+	}
+
+	private void updateFurthestPosition(int pos) {
+		if (pos > furthestPosition) {
+			furthestPosition = pos;
 		}
 	}
 
@@ -135,6 +209,70 @@
 		return curPlayTime;
 	}
 
+	/**
+	 * Returns the wall-clock time in ms spent watching since creation or the last resetWatchState,
+	 * including the segment that is still open. Playback rate is not applied: ten seconds watched
+	 * at any rate count as 10000.
+	 *
+	 * @return watched time in ms
+	 */
+	public long getWatchedTime() {
+		synchronized (watchLock) {
+			long total = watchedTime;
+			if (watchStartTime != NOT_WATCHING) {
+				total += Math.max(0L, SystemClock.uptimeMillis() - watchStartTime);
+			}
+			return total;
+		}
+	}
+
+	/**
+	 * @return true while a start event has opened a segment that no later event has closed yet
+	 */
+	public boolean isWatching() {
+		synchronized (watchLock) {
+			return watchStartTime != NOT_WATCHING;
+		}
+	}
+
+	/**
+	 * Returns the furthest position in ms carried by a start, pause, stop, complete, skip or error
+	 * event. Seek positions are not counted, since a seek does not mean the content was watched.
+	 *
+	 * @return furthest position in ms, or -1 when no such event has been handled
+	 */
+	public int getFurthestPosition() {
+		synchronized (watchLock) {
+			return furthestPosition;
+		}
+	}
+
+	/**
+	 * @return number of watch segments opened since creation or the last resetWatchState
+	 */
+	public int getWatchSegmentCount() {
+		synchronized (watchLock) {
+			return watchSegmentCount;
+		}
+	}
+
+	/**
+	 * Clears the watch-time totals. A segment that is open stays open and restarts now, counting as
+	 * one segment. Events already queued are still applied after the reset.
+	 */
+	public void resetWatchState() {
+		synchronized (watchLock) {
+			watchedTime = 0L;
+			furthestPosition = -1;
+			if (watchStartTime != NOT_WATCHING) {
+				watchStartTime = SystemClock.uptimeMillis();
+				watchSegmentCount = 1;
+			} else {
+				watchSegmentCount = 0;
+			}
+		}
+	}
+
     /**
 	 * Send start event
 	 *
@@ -216,4 +354,17 @@
 
 	}
 
+	/**
+	 * Called when a pause, stop, complete, skip or error event closes an open watch segment, right
+	 * before that event's own hook.
+	 *
+	 * @param pos
+	 *            position in ms carried by the closing event
+	 * @param duration
+	 *            wall-clock length of the closed segment in ms
+	 */
+	protected void onWatchSegmentEnd(int pos, long duration) {
+
+	}
+
 }
